A dialog built here never closes when one of its buttons is clicked. Every listener has to dismiss it, and a button given a text but no listener is visible yet does nothing when pressed. Please let callers ask the builder to close the dialog after a click on either button. The button's listener, if there is one, should run first; without one, the click should simply close the dialog. This must be off by default, so existing dialogs stay open as they do now. Clicking a button whose listener was later cleared on the builder should no longer crash.

The two buttons follow the same pattern today. When a button has a text, the text is put on the view, and a click handler is attached only if the builder holds a listener for that button. The handler does one thing: it passes the dialog and the button constant to that listener. Nothing in either handler closes the dialog, and the comment above the positive one says so outright.

Two annoyances follow. The first is repetition: a listener that only wants to react to a confirmation must also remember to call dismiss() on the DialogInterface it receives, and forgetting it leaves a dialog that looks stuck. The second is the button without a listener. It is shown, it can be pressed, and pressing it has no effect. I know the program does build dialogs this way, with an OK text and null as the listener, so this is a natural way to call the builder rather than a far-fetched one.

The simplest cure would be to always dismiss after a click, but I don't want that. A listener may keep the dialog open on purpose, for instance while it checks something or asks the user to try again, and code written against the present behaviour is entitled to rely on that. So the behaviour becomes a choice on the builder, a boolean that starts as false, set through setDismissOnButtonClick. It returns the builder and can sit anywhere in a chain before create().

I also consider making only the button without a listener close the dialog, with no switch at all. That would repair the dead button but change what existing dialogs do without anyone asking, and it would leave the repeated dismiss() calls where they are. One option that covers both situations is easier to explain: once it is on, a click on either button ends with the dialog closed.

A separate switch for each button is possible too. I see little need for it here. A caller who wants the positive button to validate input and the negative one to close can leave the option off and dismiss from the negative listener, exactly as now. If that turns out to be common, a finer setting can be added later without disturbing this one.

The order inside the handler matters. The listener runs first and the dismissal comes after, so a listener can still read from a dialog that is on screen, and anything attached to the dismissal happens once the click has been dealt with. A listener that already calls dismiss() itself keeps working with the option on, because dismissing an Android dialog that is no longer showing has no further effect. If a listener throws, the dismissal is not reached, which seems right to me: the exception should surface as it does today.

I use dismiss() rather than cancel() for the negative button as well. A click on a button is already reported through its own listener with BUTTON_NEGATIVE, and cancel() would additionally notify any cancel listener on the dialog. That would make one click look like two different events.

The condition for attaching a handler has to widen. At present a null listener means no handler, and with the option on that would leave the silent button just as silent. The new rule is that a handler is skipped only when the option is off and there is no listener. With the option off, the set of buttons that receive a handler is therefore exactly the present one.

Since both buttons need the same wider condition and the same two steps on a click, I move the wiring into one private method, bindButtonClick, which takes the view, the dialog and the button constant. Writing the condition and the dismissal twice would invite the two copies to drift apart. A small lookup, getButtonClickListener, picks the builder's listener from the constant. Setting the text and hiding a button with no text stay where they are in create().

There is a subtlety about when values are read. The present handlers refer to the builder's listener fields inside onClick, so replacing a listener on the builder after create() changes what an existing dialog calls. I keep that by asking for the listener again at click time. The new boolean is different: it is copied into a final local while the dialog is being built. A dialog built with the option off and without a listener has no handler at all, so it could not react to a later change anyway, and reading the switch live would make some dialogs follow it and others not.

Reading the listener at click time also means it can be null in there, and now quite legitimately. So the handler checks before calling. This has one side effect with the option off. Today, if a dialog is built with a listener and the builder's listener is then set to null, the click fails with a NullPointerException; afterwards it does nothing. I accept that, since it agrees with how a button built without a listener behaves.

Take a builder with the positive text "OK", a null listener and no option set. Today the test on positiveButtonClickListener is false, no handler is attached, and a click leaves the dialog open. With the new code and the option untouched, bindButtonClick returns early and the result is the same. With setDismissOnButtonClick(true), the handler is attached, finds no listener to call, and dismisses the dialog.

Now take a negative text "Cancel" with a listener that only records the value it is given. Today a click records BUTTON_NEGATIVE and the dialog stays up. With the option off that remains so. With it on, the listener still records BUTTON_NEGATIVE, once, and after it returns the dialog is gone. A listener that calls dismiss() on its own gives the same final state either way.

Tests should pin down both settings for both buttons. With the default, a click on a button with a listener calls it and isShowing() stays true, and a click on one without a listener leaves the dialog showing. With the option on, isShowing() is still true inside the listener and false after the click, and a button with a null listener closes the dialog. Two further cases are worth having: switching the option on the builder after create() must not affect the dialog already built, and swapping a listener afterwards must still take effect.

@@ -3,7 +3,8 @@
  * optional picture and up to two buttons through chained setters. create() then inflates the
  * layout, fills or hides each view from those values, and returns a new dialog without showing it.
  * Setters can run in any order before create(), and each create() call builds a fresh dialog from
- * the builder's current state.
+ * the builder's current state. By default a button click only calls the button's listener and
+ * leaves the dialog open; setDismissOnButtonClick(true) makes the click close the dialog as well.
  */
 package cn.taldeno.core.view;
 
@@ -59,6 +60,12 @@
 		 * before create() resizes it.
 		 */
 		private int messagePicWidth,messagePicHeight;
+		/**
+		 * False, the default, leaves closing the dialog to the button listeners. Unlike the
+		 * listeners, this value is copied in create(), so changing it on the builder afterwards
+		 * does not affect an already built dialog.
+		 */
+		private boolean dismissOnButtonClick;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -152,6 +159,20 @@
 				DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Makes a click on either button close the dialog once the button's listener has run. A
+		 * button with a text but no listener then simply closes the dialog. Leave this off when a
+		 * listener has to be able to keep the dialog open.
+		 *
+		 * @param dismissOnButtonClick true to close the dialog after a button click, false (the
+		 *        default) to leave closing it to the listeners
+		 * @return this builder, so that calls can be chained
+		 */
+		public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+			this.dismissOnButtonClick = dismissOnButtonClick;
 			return this;
 		}
 
@@ -175,18 +196,8 @@
 			if (positiveButtonText != null) {
 				((Button) layout.findViewById(R.id.dialog_button_ok))
 						.setText(positiveButtonText);
-				// Without a listener the button stays visible but a click does nothing. A click
-				// never dismisses the dialog by itself, so the listener must call dismiss() on the
-				// DialogInterface it receives.
-				if (positiveButtonClickListener != null) {
-					((Button) layout.findViewById(R.id.dialog_button_ok))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									positiveButtonClickListener.onClick(dialog,
-											BUTTON_POSITIVE);
-								}
-							});
-				}
+				bindButtonClick(layout.findViewById(R.id.dialog_button_ok),
+						dialog, BUTTON_POSITIVE);
 			} else {
 				// A null text hides the button with GONE, so it takes no space, even if a listener
 				// was set.
@@ -197,15 +208,8 @@
 			if (negativeButtonText != null) {
 				((Button) layout.findViewById(R.id.dialog_button_cancel))
 						.setText(negativeButtonText);
-				if (negativeButtonClickListener != null) {
-					((Button) layout.findViewById(R.id.dialog_button_cancel))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									negativeButtonClickListener.onClick(dialog,
-											BUTTON_NEGATIVE);
-								}
-							});
-				}
+				bindButtonClick(layout.findViewById(R.id.dialog_button_cancel),
+						dialog, BUTTON_NEGATIVE);
 			} else {
 				layout.findViewById(R.id.dialog_button_cancel).setVisibility(
 						View.GONE);
@@ -257,5 +261,38 @@
 
 			return dialog;
 		}
+
+		/**
+		 * Connects a visible button to its listener and, if the builder asks for it, to closing
+		 * the dialog. With the option off and no listener the button stays visible but a click does
+		 * nothing; with the option off and a listener, the listener must call dismiss() on the
+		 * DialogInterface it receives to close the dialog.
+		 */
+		private void bindButtonClick(View button, final ConfirmDialog dialog,
+				final int which) {
+			final boolean dismissAfterClick = dismissOnButtonClick;
+			if (!dismissAfterClick && getButtonClickListener(which) == null) {
+				return;
+			}
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// Looked up again on every click, because the listener may have been replaced
+					// or cleared on the builder since create().
+					DialogInterface.OnClickListener listener = getButtonClickListener(which);
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					// Harmless if the listener has already dismissed the dialog.
+					if (dismissAfterClick) {
+						dialog.dismiss();
+					}
+				}
+			});
+		}
+
+		private DialogInterface.OnClickListener getButtonClickListener(int which) {
+			return which == BUTTON_POSITIVE ? positiveButtonClickListener
+					: negativeButtonClickListener;
+		}
 	}
 }
